Only the profile update and subscription calls let a caller choose the Content-Type of the request body. Every other JSON:API write is sent with the converter's plain JSON type, whatever the caller needs. That covers creating an account, linking, following, accepting and unfollowing, and posting ECG, stress, cholesterol and sugar readings. A caller cannot send the JSON:API media type on those writes, as it already can on the profile PATCH. Those writes should accept an optional caller-chosen Content-Type, following the same rules as the profile update. Every existing call must keep building exactly the request it builds today.

Today the interface has a clear rule for one kind of request. updateProfile, postJson and postSubscription take a leading String bound with @Header("Content-Type"). The comment on updateProfile explains what that means. The value replaces the media type of the Gson-encoded body. Retrofit parses it, so a malformed value makes the call fail. Null keeps the converter's JSON type. All other write methods that take the generic JsonApiRequest or JsonApiRequestWithListData wrappers have no such parameter, so their bodies always go out with whatever type the Gson converter stamps on them. These are createAccount, createSecondaryUser, registerUser, linkAccount, addAccount, acceptAccount, deleteAccount, and the ECG, stress, cholesterol, sugar and postBpData posts. The gap is real. The file's whole job is JSON:API exchange, yet only three calls can say so in their Content-Type.

I should not change the signatures of the existing methods. Callers use them with two arguments. Examples are service.addAccount(username, jsonApiRequest), service.postEcg(hModel.userName, jsonApiRequest) and service.postSugar(model.userName, jsonApiRequest). Adding a parameter to those methods would break every one of those lines. So the feature has to come as overloads under the same names, each with the Content-Type string first, the same way updateProfile orders it. Java tells them apart by arity. Retrofit builds a separate service method for each overload, so the overloads do not interfere with each other.

The code suggests another option: copy the postJson pattern and add fresh alias names for each endpoint. I reject it. The file already carries many aliases, and its header warns that each alias must be changed alongside the others. New names would make that burden worse and leave callers to guess which name carries the header. Keeping one name per endpoint is easier to find. I also rule out a fixed @Headers annotation with a hard-coded JSON:API type on new methods. That would bake a media type into the interface, while the established pattern leaves the choice to the caller, including null.

The scope is as follows. For accounts I overload createAccount and the four link and follow calls. createSecondaryUser and registerUser stay plain aliases, because one Content-Type-capable entry point for POST accounts is enough. For health I overload one representative each of ECG, stress, cholesterol and sugar. These are postEcg, postStress, postCholesterol and postSugar, the names callers already use. They keep their existing reply models, EcgPostResponse for ECG and stress and JsonApiResponse for cholesterol and sugar. I leave BP, SpO2 and temperature alone. Those calls post their own typed request models rather than JSON:API wrappers. postBpData shares the bp path with the typed postBp, and it is better to settle that endpoint's content type on its own later.

deleteAccount needs care. It is declared with @HTTP(method = "DELETE", ..., hasBody = true), not @DELETE, because a plain @DELETE cannot carry a @Body. Its overload must repeat that exact @HTTP annotation. Retrofit applies the Content-Type header override to any request that has a body, so the DELETE body gets the caller's type just like the POST and PUT bodies.

Here is an example. Today createAccount(request) produces POST accounts with the body typed as the Gson converter's JSON type. After the change, createAccount(request) produces exactly the same request. createAccount("application/vnd.api+json", request) produces POST accounts with the same bytes, typed application/vnd.api+json. A second example uses the health overload. postEcg(null, "alice", data) builds the same POST health/alice/ecg as postEcg("alice", data) does now, because a null header value is skipped and the converter's type stays. postEcg("json", "alice", data) fails before anything is sent, because "json" is not a parseable media type. That matches what the updateProfile comment already promises for its own parameter.

Edge cases follow the existing rule. A null content type is always safe. A malformed one fails the call rather than sending a mislabelled body. The username is still bound with @Path. A null username still makes the call fail before it is sent, and special characters are still percent-encoded, exactly as in the two-argument versions. The overloads change neither the path nor the HTTP method, so nothing a server relies on moves unless a caller asks for a different type.

Some comments become incomplete and need updating. The file header says that changing an endpoint's path or HTTP method means changing every alias. From now on that also covers every Content-Type overload, so I extend that sentence. Each group of new overloads gets a short Javadoc. It points back to updateProfile for the override rule instead of restating it. It also says plainly that apart from the header, the overload builds the same request as its two-argument sibling.

A test should pin several things down against a mock server. First, each new overload hits the same path and method as its sibling. Second, the recorded Content-Type equals the string passed. Third, passing null yields the same Content-Type as the old method. Fourth, a malformed value fails the call without a request reaching the server. Finally, deleteAccount's overload still sends DELETE with a body, and the existing two-argument calls produce byte-identical requests to before.

@@ -3,8 +3,8 @@
  * getFromUrl and getPendingReviews, which take a full URL on each call. Most calls exchange the
  * generic JsonApiRequest and JsonApiResponse wrappers through Gson, while the BP, SpO2,
  * temperature and device calls use their own models. Many methods are aliases that build identical
- * requests, so changing an endpoint's path or HTTP method means changing every alias of it
- * alongside.
+ * requests, and several also have overloads taking a leading Content-Type, so changing an
+ * endpoint's path or HTTP method means changing every alias and overload of it alongside.
  */
 package api;
 
@@ -57,6 +57,13 @@
     Call<JsonApiResponse> createAccount(@Body JsonApiRequest request);
 
     /**
+     * createAccount with a caller-chosen Content-Type, under the same override rule as
+     * updateProfile; otherwise it builds the same POST.
+     */
+    @POST("accounts")
+    Call<JsonApiResponse> createAccount(@Header("Content-Type") String contentType, @Body JsonApiRequest request);
+
+    /**
      * Same POST as createAccount, with the same body and reply types.
      */
     @POST("accounts")
@@ -115,6 +122,22 @@
     Call<JsonApiResponse> deleteAccount(@Path("username") String username, @Body JsonApiRequest request);
 
     /**
+     * The link and follow calls again, each taking a leading Content-Type under the same override
+     * rule as updateProfile; otherwise they build the same requests as the methods above.
+     */
+    @POST("accounts/{username}/links")
+    Call<JsonApiResponse> linkAccount(@Header("Content-Type") String contentType, @Path("username") String username, @Body JsonApiRequest request);
+
+    @POST("accounts/{username}/follow")
+    Call<JsonApiResponse> addAccount(@Header("Content-Type") String contentType, @Path("username") String username, @Body JsonApiRequest request);
+
+    @PUT("accounts/{username}/follow")
+    Call<JsonApiResponse> acceptAccount(@Header("Content-Type") String contentType, @Path("username") String username, @Body JsonApiRequest request);
+
+    @HTTP(method = "DELETE", path = "accounts/{username}/follow", hasBody = true)
+    Call<JsonApiResponse> deleteAccount(@Header("Content-Type") String contentType, @Path("username") String username, @Body JsonApiRequest request);
+
+    /**
      * The mobile number becomes a percent-encoded path segment rather than a query parameter.
      */
     @GET("accounts/forgot-username/{mobile}")
@@ -176,6 +199,12 @@
     Call<EcgPostResponse> postEcgReport(@Path("username") String username, @Body JsonApiRequestWithListData request);
 
     /**
+     * postEcg with a leading Content-Type under the same override rule as updateProfile.
+     */
+    @POST("health/{username}/ecg")
+    Call<EcgPostResponse> postEcg(@Header("Content-Type") String contentType, @Path("username") String username, @Body JsonApiRequestWithListData request);
+
+    /**
      * postStress and postFitnessData are one endpoint and reuse the ECG reply model.
      */
     @POST("health/{username}/stress")
@@ -185,6 +214,12 @@
     Call<EcgPostResponse> postFitnessData(@Path("username") String username, @Body JsonApiRequestWithListData request);
 
     /**
+     * postStress with a leading Content-Type under the same override rule as updateProfile.
+     */
+    @POST("health/{username}/stress")
+    Call<EcgPostResponse> postStress(@Header("Content-Type") String contentType, @Path("username") String username, @Body JsonApiRequestWithListData request);
+
+    /**
      * Three cholesterol aliases; like the sugar ones below, they read the generic JsonApiResponse.
      */
     @POST("health/{username}/cholesterol")
@@ -196,6 +231,12 @@
     @POST("health/{username}/cholesterol")
     Call<JsonApiResponse> postCholesterolReport(@Path("username") String username, @Body JsonApiRequestWithListData request);
 
+    /**
+     * postCholesterol with a leading Content-Type under the same override rule as updateProfile.
+     */
+    @POST("health/{username}/cholesterol")
+    Call<JsonApiResponse> postCholesterol(@Header("Content-Type") String contentType, @Path("username") String username, @Body JsonApiRequestWithListData request);
+
     @POST("health/{username}/sugar")
     Call<JsonApiResponse> postSugar(@Path("username") String username, @Body JsonApiRequestWithListData request);
 
@@ -204,6 +245,12 @@
 
     @POST("health/{username}/sugar")
     Call<JsonApiResponse> postSugarReport(@Path("username") String username, @Body JsonApiRequestWithListData request);
+
+    /**
+     * postSugar with a leading Content-Type under the same override rule as updateProfile.
+     */
+    @POST("health/{username}/sugar")
+    Call<JsonApiResponse> postSugar(@Header("Content-Type") String contentType, @Path("username") String username, @Body JsonApiRequestWithListData request);
 
     /**
      * postBp and postBpReport use the typed BP models, while postBpData posts the list-data
